Stepping an armor stand through the poses destroys any pose the player made themselves. If the stand's current pose is not one of the eight presets, the first click replaces it with Default, and no amount of further clicking brings it back. One accidental click can cost a carefully set pose.

The stand's own pose should be the last stop of its cycle: it returns after the final preset, is announced as "Custom" and counts in the position shown, for as long as that stand stays loaded. Stands that only ever wore presets must behave as they do now.

The handler reads the stand's six rotations into a Pose, looks that Pose up in PRESETS, and applies the entry one further on. When nothing matches, findCurrentPose returns -1, so the next index is (-1 + 1) % 8 = 0 and the first preset is applied. As a way to enter the cycle that is sensible. The trouble is that the Pose just read is then dropped, and it was the only copy.

That makes the step one-way for exactly the stands where it hurts most. A preset can always be reached again by clicking round the list, but a pose that equals no preset lives only on the stand itself. The unmatched case is treated purely as a question of where to start, and nothing in the handler notices that the apply call is about to overwrite something it cannot recreate.

I could refuse to touch a stand whose pose is unknown, which would protect it, but such a stand could then never enter the cycle, and today it can. I could also ask for a confirming second click, but that needs pending state and still loses the pose once confirmed. Keeping the pose and making it a stop in the cycle fits what the feature already does: every click moves on, and going all the way round returns you to where you began.

So I build the cycle per stand. Normally it is PRESETS itself. If the worn pose matches no preset, I first keep it under that stand as a PosePreset named "Custom", and whenever a kept pose exists the cycle is the presets followed by that entry. The search, the modulo, the sound pitch and the message then all work from this one list, so no special branch is needed for the extra stop. findCurrentPose has to take the list to search, because it is asked once about the presets alone and once about the whole cycle. It is private, so no other class depends on its signature.

Take a stand whose pose equals no preset. Today the first click gives current = -1 and next = 0, and the player reads "Armor stand pose: Default [1/8]". Seven more clicks reach Victory at [8/8], and the one after gives (7 + 1) % 8 = 0, which is Default again; the starting pose never comes back. With the longer cycle, the first click finds the worn pose at index 8, so next is (8 + 1) % 9 = 0 and Default still comes first, shown as [1/9]. From Victory, (7 + 1) % 9 = 8 restores the player's pose and prints "Armor stand pose: Custom [9/9]", with the sound at 1.15 + 8 * 0.025 = 1.35.

A stand that has only worn presets gets PRESETS back unchanged. From index 7 it still wraps through (7 + 1) % 8 = 0, its message still counts out of 8, and its top pitch is still 1.325. The only visible differences are therefore on stands that had a pose of their own: the extra stop, and a total of 9 instead of 8.

A player may later give the same stand another pose by some other means. That pose again matches no preset, so it replaces the kept one, which is right because it is now the one at risk. When the restored pose is on the stand and the player clicks again, it is simply kept once more and Default follows, so going round repeatedly is stable. Because a pose is kept only when it equals no preset, the ninth entry can never duplicate one of the first eight and confuse the search.

For storage I use a WeakHashMap keyed by the stand, so entries do not pile up for stands that are gone. The value holds only a name and rotations, not the stand, so it does not keep its own key alive. The cost is that a kept pose is probably lost once the stand is unloaded or the server restarts while it wears a preset. Writing it into the stand's saved data would survive that, but it would mean adding to a stored format, which I do not want for this fix. Writing to the map happens only after the world.method_8608() return, so the side that returns early there never touches it.

I rely on class_2379 values not changing after they are read. The presets already rest on the same assumption, since the same preset rotations are applied to every stand. Several comments also become untrue and need to follow: the header speaks of a fixed cycle, the note on PRESETS says its order is the whole cycle, and the pitch and position remarks assume a maximum of eight.

A test should pin down three things: an unmatched pose comes back with all six rotations equal after eight presets, a preset-only stand wraps from the eighth to the first with [1/8], and two stands with different poses of their own each get theirs back. Replacing the pose midway and checking that the newer one returns would be a useful fourth.

@@ -1,14 +1,18 @@
 /*
  * Registers a use-entity callback that acts when its guard checks on the hand, the player and the
- * held item pass and the target is a class_1531, stepping that entity through a fixed cycle of
- * eight named poses. Each PosePreset pairs a display name with a Pose of six class_2379 rotations.
- * The handler reads the entity's current six rotations into a Pose, finds the matching preset by
- * record equality, applies the next one, plays a sound and sends the preset's name and position to
- * the player. Pose changes happen only when world.method_8608() is false.
+ * held item pass and the target is a class_1531, stepping that entity through a cycle of eight
+ * named poses, followed by the entity's own pose if it wore one outside that list. Each PosePreset
+ * pairs a display name with a Pose of six class_2379 rotations. The handler reads the entity's
+ * current six rotations into a Pose, finds its place in the cycle by record equality, applies the
+ * next entry, plays a sound and sends that entry's name and position to the player. Pose changes
+ * happen only when world.method_8608() is false.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -25,8 +29,15 @@
 
 public final class ArmorStandPoseQoL implements ModInitializer {
 	/**
+	 * The last worn pose of each stand that equals no preset. Keys are weak, so an entry goes away
+	 * with its stand.
+	 */
+	private static final Map<class_1531, PosePreset> CUSTOM_POSES = new WeakHashMap<>();
+
+	/**
 	 * List order defines the cycle and the 1-based index shown in the message. Matching is exact,
-	 * so a stand whose rotations differ from every entry by any amount counts as unmatched.
+	 * so a stand whose rotations differ from every entry by any amount has a custom pose, which
+	 * follows the last preset in that stand's cycle.
 	 */
 	private static final List<PosePreset> PRESETS = List.of(
 		preset("Default",
@@ -72,29 +83,45 @@
 			if (!world.method_8505(player, stand.method_24515()) || !player.method_7343(stand.method_24515(), class_2350.field_11036, player.method_5998(hand))) return class_1269.field_5814;
 			if (world.method_8608()) return class_1269.field_5812;
 
-			// Unknown poses start the cycle at the first preset
-			int current = findCurrentPose(Pose.read(stand));
-			// The modulo wraps the last preset back to the first: from index 7, (7 + 1) % 8 = 0.
-			int next = (current + 1) % PRESETS.size();
-			PosePreset preset = PRESETS.get(next);
+			// A custom pose is the last entry of its cycle, so the first preset follows it
+			Pose worn = Pose.read(stand);
+			List<PosePreset> cycle = cycleFor(stand, worn);
+			int current = findCurrentPose(cycle, worn);
+			// The modulo wraps the last entry back to the first: from index 7, (7 + 1) % 8 = 0
+			// without a custom pose, while (7 + 1) % 9 = 8 leads to the custom one.
+			int next = (current + 1) % cycle.size();
+			PosePreset preset = cycle.get(next);
 			stand.method_6913(true);
 			preset.pose().apply(stand);
-			// Pitch rises with the preset index, from 1.15 at index 0 up to 1.15 + 7 * 0.025 =
-			// 1.325 at index 7.
+			// Pitch rises with the cycle index, from 1.15 at index 0 up to 1.15 + 7 * 0.025 =
+			// 1.325 at index 7, or 1.35 at index 8 for a custom pose.
 			world.method_8396(null, stand.method_24515(), class_3417.field_14969, class_3419.field_15248, 0.45f, 1.15f + next * 0.025f);
-			// The shown position is 1-based, so index 2 prints [3/8].
-			player.method_7353(class_2561.method_43470("Armor stand pose: " + preset.name() + " [" + (next + 1) + "/" + PRESETS.size() + "]").method_27692(class_124.field_1075), true);
+			// The shown position is 1-based, so index 2 prints [3/8], or [3/9] with a custom pose.
+			player.method_7353(class_2561.method_43470("Armor stand pose: " + preset.name() + " [" + (next + 1) + "/" + cycle.size() + "]").method_27692(class_124.field_1075), true);
 			return class_1269.field_5812;
 		});
+	}
+
+	/**
+	 * Returns the presets, followed by the stand's custom pose if it has one. A worn pose that
+	 * equals no preset is kept here, before the next step overwrites it on the stand.
+	 */
+	private static List<PosePreset> cycleFor(class_1531 stand, Pose worn) {
+		if (findCurrentPose(PRESETS, worn) < 0) CUSTOM_POSES.put(stand, new PosePreset("Custom", worn));
+		PosePreset custom = CUSTOM_POSES.get(stand);
+		if (custom == null) return PRESETS;
+		List<PosePreset> cycle = new ArrayList<>(PRESETS);
+		cycle.add(custom);
+		return cycle;
 	}
 
 	/**
 	 * Linear search that returns the first index whose Pose equals the given one, or -1 when none
 	 * does. Record equality compares all six class_2379 components with their own equals.
 	 */
-	private static int findCurrentPose(Pose pose) {
-		for (int i = 0; i < PRESETS.size(); i++) {
-			if (PRESETS.get(i).pose().equals(pose)) return i;
+	private static int findCurrentPose(List<PosePreset> cycle, Pose pose) {
+		for (int i = 0; i < cycle.size(); i++) {
+			if (cycle.get(i).pose().equals(pose)) return i;
 		}
 		return -1;
 	}
